The cancel check looks only at the mailbox and the star flag. An outbox entity whose cancellation is already under way therefore still counts as cancellable, and the UI can offer the action a second time. Send statuses already exist, including one for cancelling, but the check has no way to take them into account. Screens that track a send status should be able to pass it along with the entity and mailbox, and get a "no" once cancelling has started. Screens that pass no status must keep getting exactly today's answer.

The cancel check today is one expression in isCancellable: the mailbox must be non-null, MailboxUtils.isOutbox must accept the value of mailbox.getTotalCount(), and isStarred must hold for the entity. Nothing in it concerns how far the sending has got. Yet the same class declares SendStatus with UNKNOWN, WAITING, SENDING and CANCELLING, and hands out UNKNOWN through getDefaultSendStatus for callers that have no status yet. The two ideas sit side by side and never meet, so the check cannot tell a waiting message from one that is already being cancelled.

Take a starred entity in a mailbox that isOutbox accepts, while the screen holds CANCELLING for it. The present expression gives true, because all three of its conditions hold and the status has no place to go in. With the status passed in, the answer becomes false. The same entity and mailbox with WAITING give true, as they should, since nothing has been asked to stop yet.

I want the status to arrive as an argument. The alternative of having the helper look it up from the entity does not fit: the only status this code produces by itself is the default, and the list item helper elsewhere in the program already works with a SendStatus that it compares against SENDING and CANCELLING. The screen is the one that knows the status, so it should hand it over. I have not settled which screens should start doing so; that is a follow-up for each caller, and until then they see no difference.

The two-argument form has to stay, because the reader screen calls it with an entity and a mailbox. I make it delegate with getDefaultSendStatus() so that there is only one expression to maintain. That works only if UNKNOWN never blocks cancelling, so I give it that meaning explicitly and say so in the comment on getDefaultSendStatus. For the reader screen, a starred outbox entity still gives true and a null mailbox still gives false.

Which statuses refuse is a property of the status itself, so I put it on the enum as a constructor flag with a small accessor, allowsCancel. A comparison with CANCELLING inside isCancellable would be shorter, but a status introduced later would then slip through as cancellable without anyone deciding that. With the flag, every new constant has to state its answer or it does not compile. The constants keep their names and their order, so comparisons against them elsewhere behave as they do now.

SENDING is the one debatable value. It could be argued that a message on its way out is too late to stop. The present check makes no such claim, and I see nothing here that proves a cancel during sending is futile, so I leave SENDING cancellable. Only CANCELLING refuses, because repeating a request that is already in progress is the case that is clearly wrong. If the sending side turns out to reject cancels midway, changing one flag is enough.

Evaluation order deserves care. The status test goes first, since it is the cheapest, and the mailbox test still comes before anything that dereferences the mailbox. The existing comment explains the short-circuit, so it has to mention the status as well. One consequence is that with CANCELLING the star flag is never read, so an entity of an unsupported type gets false there and no exception from isStarred. A null mailbox already has that effect today, so I accept it. The status is marked @NonNull; a caller without one uses the two-argument form.

A test should pin down the starred outbox entity against all four statuses: true for UNKNOWN, WAITING and SENDING, false for CANCELLING. It should also check that the two-argument form agrees with the UNKNOWN result, and that a null mailbox or an unstarred entity gives false whatever the status is. A permissive status must never turn a "no" from the other conditions into a "yes".

@@ -3,7 +3,9 @@
  * entry point reduces the entity to one IMessage or a list of messages, then reads the subject,
  * account or mailbox from it. Conversations resolve to the message picked by the given mailbox, or
  * to the last message in the conversation when no mailbox is given. Any IEntityBase that is
- * neither type is rejected with IllegalArgumentException.
+ * neither type is rejected with IllegalArgumentException. The cancel check can also take the send
+ * status that the caller tracks, so that an entity already being cancelled is not offered for
+ * cancelling again.
  */
 package com.eldaren.email.ui.utils;
 
@@ -106,9 +108,22 @@
     }
 
     public static boolean isCancellable(@NonNull IEntityBase entityBase, @Nullable IBaseMailbox mailbox) {
-        // Short-circuits: a null mailbox returns false before isOutbox or isStarred runs, and
-        // isStarred is read only when the mailbox check passes.
-        return mailbox != null && MailboxUtils.isOutbox(mailbox.getTotalCount()) && isStarred(entityBase);
+        // The default status never blocks cancelling, so only the mailbox and the star flag decide.
+        return isCancellable(entityBase, mailbox, getDefaultSendStatus());
+    }
+
+    /**
+     * Cancel check for callers that track a send status. The status can only rule cancelling out;
+     * the mailbox and the star flag must still allow it.
+     */
+    public static boolean isCancellable(@NonNull IEntityBase entityBase, @Nullable IBaseMailbox mailbox,
+                                        @NonNull SendStatus sendStatus) {
+        // Short-circuits: a status that refuses cancelling or a null mailbox returns false before
+        // isOutbox or isStarred runs, and isStarred is read only when the mailbox check passes.
+        return sendStatus.allowsCancel()
+                && mailbox != null
+                && MailboxUtils.isOutbox(mailbox.getTotalCount())
+                && isStarred(entityBase);
     }
 
     private static boolean isStarred(@NonNull IEntityBase entityBase) {
@@ -125,16 +140,31 @@
     }
 
     /**
-     * UNKNOWN is the starting send status for callers that have no status yet.
+     * UNKNOWN is the starting send status for callers that have no status yet. It allows
+     * cancelling, so it never changes the outcome of the cancel check.
      */
     public static SendStatus getDefaultSendStatus() {
         return SendStatus.UNKNOWN;
     }
 
     public enum SendStatus {
-        UNKNOWN,
-        WAITING,
-        SENDING,
-        CANCELLING
+        UNKNOWN(true),
+        WAITING(true),
+        SENDING(true),
+        // The request is already under way, so it must not be offered again.
+        CANCELLING(false);
+
+        private final boolean allowsCancel;
+
+        SendStatus(boolean allowsCancel) {
+            this.allowsCancel = allowsCancel;
+        }
+
+        /**
+         * Tells whether a cancel request still makes sense for an entity in this status.
+         */
+        public boolean allowsCancel() {
+            return allowsCancel;
+        }
     }
 }
